ConstantLineCollection matches ConstantLine arguments against its stored grid lines inconsistently. contains and remove compare the grid line a ConstantLine wraps, but indexOf and lastIndexOf compare the wrapper itself with each stored grid line. removeAll and retainAll pass the caller's wrappers straight to the store. As a result, a line that contains reports as present can come back as -1 from indexOf, and removeAll of it changes nothing. Worse, retainAll of a list of ConstantLines can empty the whole collection. Every lookup and bulk method should match a ConstantLine by the grid line it wraps. Grid-line elements should still be accepted as they are today.

The collection stores CustomGridLine objects in a CustomGridLineCollection. ConstantLine is only a wrapper that the typed methods unwrap through getInternalObject. add(ConstantLine), contains(ConstantLine) and remove(ConstantLine) all follow that rule. Each one hands p_Item.getInternalObject() to the store, so the stored grid line is what gets compared.

indexOf(ConstantLine) and lastIndexOf(ConstantLine) break that rule. Their loops test p_Item.equals( get( i ) ). get returns the stored CustomGridLine, not a ConstantLine, so the comparison pits a wrapper against a grid line. Unless ConstantLine.equals goes out of its way to accept a bare grid line, which is probably not the case, the test never succeeds. Both methods then return -1 for a line the collection plainly holds. The untyped indexOf(Object) and lastIndexOf(Object) cast and forward to these overloads, so they share the fault.

removeAll and retainAll have the same problem in bulk form. They pass the caller's collection to the store unchanged, and the comment above removeAll even says so. The store matches its grid lines against those elements, and a grid line is probably never equal to a ConstantLine. So removeAll of a list of ConstantLines removes nothing and returns false. retainAll is the more damaging of the two. No stored line is found in the argument, so every stored line is dropped and the collection ends up empty, which is the opposite of what the caller asked for.

Take an example. The store holds grid lines A and B, and c is a ConstantLine wrapping B. Today contains(c) is true, because it compares B with A and B. indexOf(c) and lastIndexOf(c) are both -1. removeAll of a list holding only c returns false and the size stays 2. retainAll of that same list returns true and the size drops to 0. After the fix, indexOf(c) and lastIndexOf(c) are 1. removeAll removes B, returns true and leaves a size of 1. retainAll removes A, returns true and leaves B alone.

For indexOf and lastIndexOf I keep the scan and change only what gets compared. I take p_Item.getInternalObject() once before the loop and compare that grid line with each get( i ) result. The scan direction stays as it is: indexOf walks from the front and returns the first match, and lastIndexOf walks from the end and returns the last match. The -1 result for no match, the NullPointerException for a null item and the dead instanceof check all stay unchanged.

The comparison goes into a small private static helper. It treats a null grid line as equal to a null stored entry and otherwise calls equals on the wrapped line. That keeps the two loops symmetric. It also avoids a NullPointerException if a ConstantLine ever wraps nothing, where the old code would have called equals on a non-null wrapper and simply found no match. I could have written the test inline twice. The helper keeps both scans reading the same, and it has a single place to state the null rule.

For removeAll and retainAll, the code itself suggests a design: translate the argument and then let the store do the work, the same way contains and remove defer to it. A second private static helper builds an ArrayList the size of the argument. It walks the argument, puts in the wrapped grid line for every ConstantLine, and copies every other element unchanged. The unwrapped copy goes to the store's removeAll or retainAll, so return values and matching rules stay those of CustomGridLineCollection. The existing imports of ArrayList, Collection and Iterator already cover this.

Copying non-ConstantLine elements unchanged is deliberate. get, the iterator and subList all yield stored grid lines. The old behaviour therefore did work when a caller passed such grid lines back into removeAll or retainAll, for instance removeAll( subList( 0, 2 ) ). Dropping those elements, or casting them to ConstantLine as the untyped single-element methods do, would break that use. I also reject the alternative of looping over the argument and calling remove(ConstantLine) per element. It would not help retainAll, and it would remove only one occurrence per element, where the store's removeAll removes every match.

A null argument needs a decision. Today a null collection reaches the store, which probably throws NullPointerException. The unwrapping helper would throw the same exception when it asks for the size, but I make the check explicit. That follows the style of containsAll in this class and makes the failure visible in this class rather than in the store.

The comment above removeAll currently says that elements are matched against grid lines with no unwrapping of ConstantLine. That becomes false, so I rewrite it to say ConstantLine elements are unwrapped and grid lines pass through as they are, and retainAll gets the same note. The comment inside indexOf describes a linear scan that returns the first match. It stays true but now also says what is compared. The class header already says the typed overloads unwrap a ConstantLine to its grid line. I add a sentence there that lookups and bulk removal follow that rule too.

Some methods stay as they are. containsAll routes each element through contains(Object), which casts to ConstantLine and then unwraps, so it already matches by grid line for ConstantLine arguments. Its ClassCastException for other elements is existing behaviour that the untyped-method comment documents. addAll already goes through add(ConstantLine), which unwraps. equals, hashCode, getItem and the enumeration state do not compare ConstantLine arguments against the store, so they are outside this fix.

The change is visible to callers in four ways. indexOf and lastIndexOf now return real positions for ConstantLines whose lines are stored. removeAll given ConstantLines now removes their lines and can return true. retainAll given ConstantLines now keeps their lines instead of clearing the list. Callers passing grid lines, or collections with no ConstantLines in them, get exactly what they get today, because those elements reach the store unchanged.

A test should pin down several things. Build a collection with no chart, add two ConstantLines, and check that indexOf and lastIndexOf of a fresh ConstantLine wrapping the second stored line return 1. Add the same line twice and check that indexOf gives the first position and lastIndexOf the last. Check that removeAll of a list holding one ConstantLine returns true and leaves one element, and that retainAll of that list keeps exactly the wrapped line. Check that removeAll of a subList result still removes those grid lines. Finally, check that removeAll and retainAll of null throw NullPointerException.

@@ -3,7 +3,9 @@
  * ConstantLine wrappers around stored lines on request. The chart constructor fills the store from
  * every axis's custom grid lines, while getItem appends new lines when asked past the end and also
  * hangs each one on an axis. The untyped List methods cast and pass to typed overloads that unwrap
- * a ConstantLine to its grid line. set and index-based add throw UnsupportedOperationException.
+ * a ConstantLine to its grid line; indexOf, lastIndexOf, removeAll and retainAll likewise match a
+ * ConstantLine by the grid line it wraps, while grid lines taken from the store are matched as
+ * they are. set and index-based add throw UnsupportedOperationException.
  * The class is also its own Enumeration, with the iteration state kept in fields that every caller
  * shares.
  */
@@ -281,12 +283,15 @@
 		return obj;
 	}
 	public final boolean removeAll(Collection collection){
-		// The given collection goes to the store unchanged, so its elements are matched against
-		// grid lines with no unwrapping of ConstantLine.
-		return ((CustomGridLineCollection)getInternalObject()).removeAll( collection );
+		// Every ConstantLine in the given collection is replaced by the grid line it wraps, and
+		// any other element, such as a grid line taken from get or the iterator, is passed to the
+		// store as it is. A null collection throws NullPointerException.
+		return ((CustomGridLineCollection)getInternalObject()).removeAll( unwrapLines( collection ) );
 	}
 	public final boolean retainAll(Collection collection){
-		return ((CustomGridLineCollection)getInternalObject()).retainAll( collection );
+		// Unwraps the given collection as removeAll does, so the stored lines kept are those
+		// wrapped by its ConstantLine elements or equal to its other elements.
+		return ((CustomGridLineCollection)getInternalObject()).retainAll( unwrapLines( collection ) );
 	}
 	public final List subList(int fromIndex, int toIndex){
 		// Copies the range into a new ArrayList rather than a view, so later changes to either
@@ -326,9 +331,11 @@
 		if( !( p_Item instanceof ConstantLine ) )
 			throw new ClassCastException();
 
-		// Linear scan from the front that returns the first match, or -1 when nothing matches.
+		// Linear scan from the front that compares the wrapped grid line with each stored line
+		// and returns the first match, or -1 when nothing matches.
+		Object line = p_Item.getInternalObject();
 		for( int i=0; i<size(); i++ )
-			if( p_Item.equals( get( i ) ))
+			if( sameLine( line, get( i ) ))
 				return i;
 
 		return -1;
@@ -340,9 +347,10 @@
 		if( !( p_Item instanceof ConstantLine ) )
 			throw new ClassCastException();
 
-		// Scans from the end, so the last match wins.
+		// Scans from the end comparing the wrapped grid line, so the last match wins.
+		Object line = p_Item.getInternalObject();
 		for( int i=(size()-1); i>-1; i-- )
-			if( p_Item.equals( get( i ) ))
+			if( sameLine( line, get( i ) ))
 				return i;
 				
 		return -1;
@@ -359,6 +367,43 @@
 	}
 	public final Object[] toArray(Object[] array){
 		return ((CustomGridLineCollection)getInternalObject()).toArray(array);
+	}
+
+	/**
+	 * Compares a grid line taken from a ConstantLine with a stored grid line; two null lines
+	 * count as equal.
+	 */
+	private static boolean sameLine( Object p_Line, Object p_Stored ){
+		return p_Line == null ? p_Stored == null : p_Line.equals( p_Stored );
+	}
+
+	/**
+	 * Builds a copy of the given collection in which every ConstantLine is replaced by the grid
+	 * line it wraps; other elements, such as the grid lines that get and the iterator return,
+	 * are copied unchanged.
+	 */
+	private static Collection unwrapLines( Collection p_Collection ){
+		if( p_Collection == null )
+		{
+			throw new NullPointerException();
+		}
+		ArrayList lines = new ArrayList( p_Collection.size() );
+
+		Object obj;
+		for( Iterator iter = p_Collection.iterator(); iter.hasNext(); )
+		{
+			obj = iter.next();
+			if( obj instanceof ConstantLine )
+			{
+				lines.add( ((ConstantLine)obj).getInternalObject() );
+			}
+			else
+			{
+				lines.add( obj );
+			}
+		}
+
+		return lines;
 	}
 
 	//_____________________________________________________________________________
